The speed test history list is read from the results database only when its view is created. A test finished while the history screen stays alive, for example behind another activity or on a neighbouring page, does not appear until the view happens to be rebuilt. The history should refresh whenever the user comes back to it, so a newly stored result shows up at once. The refresh should not jump the list back to the top or list any result twice, and the "no history" message should stay correct after the refresh.

At present onCreateView does everything in one pass. It inflates the layout, opens a ResultsDatabase, calls getAllResults, toggles text_no_history by whether historyCount is zero, clears the five lists, refills them in database order and hands a fresh SpeedTestHistoryAdapter to placeList. After that nothing reads the database again for as long as the view lives.

That is the gap. A fragment's view survives when its activity is paused and resumed, and a pager keeps neighbouring pages resumed while the user works on another one. The history screen is probably shown alongside the page that runs tests, so the likely path is: run a test elsewhere, come back, and see the old list. Suppose the database holds three results when the view is built and a fourth is stored afterwards. Today dates has three entries, so the adapter, which takes its row count from dates, shows three rows until something destroys and recreates the view. The message view is also stuck on whatever it was set to, so a user whose first ever test finishes while the screen exists keeps seeing "no history" next to an empty list.

The fix is to move the reading into its own method, reloadHistory, and call it at the moments the user can see the screen again. onCreateView keeps only the inflation and the lookups of placeList, historyStore and, new as a field, noHistory, because the reload has to reach the message view outside onCreateView. onResume calls reloadHistory. Since onResume always follows onCreateView before the fragment is shown, loading only there avoids reading the database twice on the first showing and still fills the list before the user sees it.

onResume alone does not cover a pager that keeps this page resumed while the user swipes between pages. For that, setUserVisibleHint also calls reloadHistory when the page becomes visible, guarded by isResumed(). The guard matters: a pager can set the hint before the fragment's view exists, and at that point placeList and historyStore are still null. Once the fragment is resumed the view and database are in place, so the call is safe. When the fragment is not in a pager, setUserVisibleHint is simply never called by anyone, and onResume does the work.

I considered keeping one adapter and telling it the data changed instead of creating a new one. That would keep the scroll position for free, but nothing here shows that SpeedTestHistoryAdapter extends a class with notifyDataSetChanged; the only thing known for certain is that it is set on a ListView and built from this fragment and a context. Creating a new adapter, as the code already does, uses only what is known to exist. The cost is that setAdapter sends the list back to the top, so the reload records getFirstVisiblePosition and the top of the first child, adjusted by the list's top padding, before swapping adapters, and restores them with setSelectionFromTop afterwards.

For example, with twelve results the user scrolled so row 10 is first and its top sits 20 pixels above the list, and one new result arrives. The reload sees firstVisible 10 and firstRowTop -20, builds lists of thirteen entries, and since 10 is less than 13 it calls setSelectionFromTop(10, -20). The user stays where they were instead of landing on row 0. On the very first load the list has no children yet, so getChildAt(0) is null, firstRowTop falls back to 0, firstVisible is 0, and the list starts at the top as it does today.

If results were deleted between loads, the remembered position can point past the end. With ten rows scrolled to row 8 and then only five rows left, firstVisible 8 is not less than historyCount 5, so the reload selects the last row, index 4, instead of asking for a row that does not exist. With no results at all historyCount is 0, no selection is attempted, the message is made visible, and the ListView gets an adapter with no rows, matching the comment that already says so.

The clearing of the five lists becomes more important. It was there so a rebuilt view does not list results twice; now it runs on every resume, so without it each return to the screen would append another copy. The comment above the clear calls is reworded to say every reload starts from empty lists. The lists stay package-visible with the same names, and the adapter constructor is still called with this and getActivity(), so SpeedTestHistoryAdapter keeps reading the same fields in the same order. The order of rows is still the order getAllResults returns.

The file header also describes the old behaviour, saying results are read each time the view is built and that clearing protects a rebuilt view. It is rewritten to say the results are read on resume and on becoming visible, that a reload does not list results twice, and that the list keeps its position. The existing comment that the adapter is created after the lists are filled stays, since it still holds inside reloadHistory.

Callers see little difference. Constructing the fragment with no arguments, as the activity test does, still works; the only change is that the database is now read in onResume, and again when the page becomes visible while resumed, rather than in onCreateView, which a test that attaches the fragment and drives it to the resumed state will not notice. Tests should pin down that storing a result and then resuming the fragment grows the row count by one, that resuming twice with no new results leaves the count unchanged, that the no-history message switches from visible to gone once the first result exists, and that a reload after scrolling keeps the first visible position.

One more point on timing: reloadHistory uses getActivity() for the adapter, and both callers only reach it while the fragment is resumed, so the activity is attached. historyStore is opened once in onCreateView and reused for every reload, which avoids opening a new database helper on each return to the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows stored speed test results as a list, or a "no history" message when there are none. Each
- * time the view is built, every result is read from ResultsDatabase and split into five
- * index-aligned string lists of date, time, download, upload and ping. A new
- * SpeedTestHistoryAdapter then reads those lists straight from this fragment, which owns them. The
- * lists are cleared before refilling, so a rebuilt view does not list results twice.
+ * Shows stored speed test results as a list, or a "no history" message when there are none. The
+ * results are read again from ResultsDatabase whenever the fragment resumes and whenever it becomes
+ * the page the user sees, so a test finished while this fragment stayed alive shows up without
+ * rebuilding the view. Each read splits every result into five index-aligned string lists of date,
+ * time, download, upload and ping. A new SpeedTestHistoryAdapter then reads those lists straight
+ * from this fragment, which owns them. The lists are cleared before refilling, so a reload does not
+ * list results twice, and the list keeps the row the user had scrolled to.
  */
 package speedtest.fragment;
 
@@ -28,6 +30,7 @@
     private ListView placeList;
     private ResultsDatabase historyStore;
     private int historyCount = 0;
+    private TextView noHistory;
 
     private String date;
     private String time;
@@ -53,14 +56,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         placeList = (ListView) rootView.findViewById(R.id.placelist);
+        noHistory = (TextView) rootView.findViewById(R.id.text_no_history);
         historyStore = new ResultsDatabase(getActivity());
 
+        // The list is filled in onResume, which always follows onCreateView, so it is read once
+        // per showing rather than once here and again straight after.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed while another page runs a test; read the
+        // results again when this page is brought back into view. Before the fragment is
+        // resumed its view may not exist yet, and onResume will do the reading.
+        if (isVisibleToUser && isResumed()) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Reads every stored result again, refills the five lists and gives the ListView a fresh
+     * adapter, keeping the scroll position the user had.
+     */
+    private void reloadHistory() {
         List<SpeedTestResult> results = historyStore.getAllResults();
         // Zero shows the message below; the ListView is still given an adapter, which then has no
         // rows.
         historyCount = results.size();
-
-        TextView noHistory = (TextView)rootView.findViewById(R.id.text_no_history);
 
         if(historyCount == 0) {
             noHistory.setVisibility(View.VISIBLE);
@@ -68,7 +97,7 @@
             noHistory.setVisibility(View.GONE);
         }
 
-        // A view made again for the same fragment starts from empty lists.
+        // Every reload starts from empty lists, so a result is never listed twice.
         dates.clear();
         times.clear();
         downloads.clear();
@@ -91,11 +120,23 @@
 
         }
 
+        // Remember where the user was, since a new adapter sends the list back to the top.
+        int firstVisible = placeList.getFirstVisiblePosition();
+        View firstRow = placeList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - placeList.getPaddingTop();
+
         // Created after the lists are filled, since the adapter takes its row count from dates.
         SpeedTestHistoryAdapter adapter = new SpeedTestHistoryAdapter(this, getActivity());
         placeList.setAdapter(adapter);
 
-        return rootView;
+        if (historyCount > 0) {
+            if (firstVisible < historyCount) {
+                placeList.setSelectionFromTop(firstVisible, firstRowTop);
+            } else {
+                // Results were removed since the last read; show the last one that is left.
+                placeList.setSelection(historyCount - 1);
+            }
+        }
     }
 
 
